When the Compose runtime reruns this content lambda, it replays the call with flags built from the constant 1 alone. The change flags the original caller passed are ignored even though the constructor receives them. Reruns should carry those caller flags, with the force bit still set, so parameter stability information isn't lost.

Today `invoke` builds its flags with `RecomposeScopeImplKt.updateChangedFlags(1)`. The inline comment states this plainly: no caller bits carry into the rerun. The constructor already takes a trailing `int i`, which is the flags value from the original call site, but drops it without storing it. So every recomposition of `CardPageContent.content` through this lambda starts with no knowledge of which of the fifteen captured arguments the caller marked as static or unchanged. The composable then has to fall back to comparing them itself. This costs work, and the header comment describes it as a constant by design, not as a lost input.

The fix uses the parameter that already exists. I rename `i` to `$$changed`, keep its position so every existing constructor call still compiles and passes the same value, and copy it into a new final field. I name the field `$$changed` rather than `$changed` because `$changed` is the local in `invoke`, and this keeps the two apart. `invoke` then calls `updateChangedFlags(this.$$changed | 1)`. OR-ing in 1 keeps the force bit the rerun needs, while the caller's bits above it pass through whatever adjustment `updateChangedFlags` applies. I considered reading flags from the `Integer` argument instead, but that value describes the restart call and not the original caller, so it stays unboxed and discarded, as now.

Here are two examples. If a caller constructs the lambda with flags 6, today's rerun passes `updateChangedFlags(1)`, and the new code passes `updateChangedFlags(7)`. If a caller passes 0, both versions pass `updateChangedFlags(1)`, so those callers see no difference. A test should pin down both cases by checking the flags value that reaches `content`.

The header comment says the flags are built from a constant, and the inline comment says no caller bits carry over. Both become false, so I reword them. The class javadoc about the function fields being fixed at creation stays true. The flags field is public and final like the others, so nothing else has to move.

@@ -1,8 +1,8 @@
 /*
  * Replays a call to CardPageContent.content with fifteen captured values when the Compose runtime
- * runs it as a (Composer, Integer) function. The constructor copies each value into a final field.
- * invoke forwards them in declaration order together with the composer and a flags value built
- * from a constant.
+ * runs it as a (Composer, Integer) function. The constructor copies each value, and the caller's
+ * change flags, into final fields. invoke forwards them in declaration order together with the
+ * composer and those captured flags with bit 1 forced on.
  */
 package renlaFen.presentation.screens;
 
@@ -39,8 +39,11 @@
     public final Function0 $onContinue;
     public final Function1 $onSearchQueryChange;
     public final Function1 $onSearch;
+    /** Change flags the original caller passed, replayed on every rerun. */
+    public final int $$changed;
 
-    public ScreenContentLambda(AiCardImage $cardData, CardRarity $rarity, String $title, boolean $isOpen, boolean $isClickable, int $index, RenlaFenUIState $uiState, boolean $isVisible, BetInformation $cardState, boolean $isNextPageEnabled, Function1 $onOpen, Function0 $onBack, Function0 $onContinue, Function1 $onSearchQueryChange, Function1 $onSearch, int i) {
+    public ScreenContentLambda(AiCardImage $cardData, CardRarity $rarity, String $title, boolean $isOpen, boolean $isClickable, int $index, RenlaFenUIState $uiState, boolean $isVisible, BetInformation $cardState, boolean $isNextPageEnabled, Function1 $onOpen, Function0 $onBack, Function0 $onContinue, Function1 $onSearchQueryChange, Function1 $onSearch, int $$changed) {
+        this.$$changed = $$changed;
         this.$cardData = $cardData;
         this.$rarity = $rarity;
         this.$title = $title;
@@ -62,9 +65,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Uses 1 alone for the flags, so no caller bits carry into the rerun; the Integer argument
-        // is unboxed and discarded.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Carries the caller's flags captured at creation with bit 1 forced on, so the rerun keeps
+        // what the caller knew about its arguments; the Integer argument is unboxed and discarded.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // Argument order must match CardPageContent.content exactly, because several neighbours
         // share a type, such as the four booleans and the three Function1 values, so a swap would
         // still compile.
